Rows in the player-guide feed list only get their width at bind time. If the list has no measured width yet, the calculated width is zero or negative, so the row keeps the layout's own width and nothing corrects it afterwards. The same happens when the list is resized while rows are on screen: they keep the old width until they are bound again. Rows that are on screen should take the supplied width as soon as it becomes usable and follow it when the list changes size, without a rebind. Existing uses must keep working unchanged.

The binder takes the row width from itemWith, a function returning an Int, and today it calls that function in one place, onBindViewHolder. A positive result goes into holder.itemView.layoutParams.width. Zero or a negative result is ignored, so the row keeps the width that the layout or an earlier bind gave it. Nothing in that block arranges a second attempt, so a single unusable answer decides the row's width until the next bind.

That matters because of what callers pass in. The dialog that uses this binder computes (playerFeedList!!.measuredWidth - DensityUtil.dp2px(10)) / 3, so the answer depends on the list having been measured. A RecyclerView whose size is not fixed can create and bind children during its own measure pass, before its measured width is stored. I have not established that this list is set up that way, but the binder should not depend on it, since its contract already allows for a non-positive answer.

Take a screen where 10 dp is 30 px. If the first bind happens while measuredWidth is 0, itemWith returns (0 - 30) / 3, which is -10. The present check it > 0 fails and the row keeps its inflated width. The list then settles at 1080 px, where the same function would return 350, but nobody asks again. With the new code, the row asks again when the list finishes its layout, gets 350, stores it and requests one more layout pass.

Resizing has the same cause. Suppose the rows are bound at 350 and the list shrinks to 720 px in split screen. itemWith would now return 230, yet a row that stays attached without a rebind still holds 350, because binding is the only moment at which the width is read. After the change, the list's layout at 720 px makes each attached row read 230 and apply it.

The natural trigger is therefore the layout of the list itself. I considered having the dialog call notifyDataSetChanged after measuring, but that makes every user of the binder repeat the workaround, and it also rebinds images, likes and exposure callbacks just to change a width. I also considered a single posted retry from onBindViewHolder. That would probably fix the first case, but it would miss every later resize, so it is only half an answer.

So each row gets an ItemWidthTracker when it is created. The tracker listens for the row being attached to and detached from the window. On attach it reads the width once and starts observing the layout of the row's parent, and on detach it stops observing and drops the reference. Keeping the parent in observedList means the listener is removed from exactly the view it was added to, and a recycled row waiting in a pool neither reacts to the list nor holds on to it. The read on attach is there for a row that comes back from the view cache without a new bind after the list has changed size.

The rule for accepting a width moves into applyItemWidth, which both onBindViewHolder and the tracker use. It still ignores zero and negative values, and it returns true only when it really stores a different width. That return value is what stops the extra layout passes: the layout that follows a correction finds 350 already in place, gets false, and requests nothing more. Binding ignores the result, as the present code also only writes the field and leaves measuring to the list.

When the tracker does store a new width, it posts requestLayout instead of calling it directly. The callback runs while the view hierarchy is still being laid out, and a request made at that point can be lost or handled awkwardly. Posting defers it until the current pass is over. The cost is that a row may be drawn once at its old width before the corrected layout arrives, which I accept.

One new condition falls on the supplied function: it must not depend on the width of the rows themselves. If a list wrapped its content horizontally, a row width derived from the list's width would change the list, which would change the rows again. I state this in the class comment. The dialog's list probably fills its parent, but that still has to be checked in its layout. itemWith also runs more often now, once per attached row on each list layout, so it should stay as cheap as the dialog's arithmetic. The constructor and the type of itemWith stay as they are, so nobody has to adapt their code.

A test should pin four things. A row bound while itemWith returns -10 has width 350 once the function returns 350 and the list has been laid out. An attached row goes from 350 to 230 after a list layout without another onBindViewHolder call. A list layout with an unchanged answer triggers no further layout request. Finally, a row detached from the window ignores later layouts of its former list, and picks up the current width when it is attached again.

@@ -3,7 +3,8 @@
  * bind sets the row width, routes clicks and exposure to itemEventListener, and has the holder
  * draw the image and the like count. The holder's onExposure is reassigned on each bind, so
  * exposure always reports the item currently bound and not one from an earlier use of the recycled
- * view.
+ * view. Between binds, an attached row keeps following the width that itemWith gives for its
+ * list.
  */
 package com.tencent.nbagametime.component.detail.playerpreview
 
@@ -21,8 +22,9 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 
 /**
- * itemWith is called on every bind, so the width can change between binds without rebuilding the
- * binder.
+ * itemWith is called on every bind, when a row is attached, and on every layout of the list that
+ * holds the row, so the width can change without rebuilding the binder. It must not depend on the
+ * width of the rows themselves, or each layout could change the width again.
  */
 class PlayerGuideFeedItemBinder(val itemWith: () -> Int) :
     BaseItemViewBinder<FeedBean, PlayerGuideFeedItemBinder.ContentViewHolder>() {
@@ -30,16 +32,11 @@
             ContentViewHolder {
         val itemView =
             inflater.inflate(R.layout.layout_player_preview_feeed_item, parent, false)
+        itemView.addOnAttachStateChangeListener(ItemWidthTracker(itemView))
         return ContentViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: ContentViewHolder, item: FeedBean) {
-        // A positive value, such as 300, sets the width to 300 px. Zero or a negative value keeps
-        // whatever width the layout or an earlier bind left.
-        itemWith.invoke().let {
-            if (it > 0) {
-                holder.itemView.layoutParams.width = it
-            }
-        }
+        applyItemWidth(holder.itemView)
         holder.itemView.setOnClickListener {
             itemEventListener?.onClick(item)
         }
@@ -50,6 +47,20 @@
 
     }
 
+
+    /**
+     * A positive value, such as 300, sets the width to 300 px. Zero or a negative value keeps
+     * whatever width the row already has. Returns true only if the width changed.
+     */
+    private fun applyItemWidth(row: View): Boolean {
+        val width = itemWith.invoke()
+        val params = row.layoutParams
+        if (width <= 0 || params.width == width) {
+            return false
+        }
+        params.width = width
+        return true
+    }
 
     class ContentViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
         override var onExposure: (() -> Unit)? = null
@@ -89,4 +100,37 @@
             return perCentActive(0.5f)
         }
     }
+
+    /**
+     * Keeps the width of one row up to date while the row is attached, by observing the layout of
+     * the list that holds it.
+     */
+    private inner class ItemWidthTracker(private val row: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var observedList: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshWidth()
+            observedList = (row.parent as? View)?.also { it.addOnLayoutChangeListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedList?.removeOnLayoutChangeListener(this)
+            observedList = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refreshWidth()
+        }
+
+        private fun refreshWidth() {
+            if (applyItemWidth(row)) {
+                // A layout pass may be running, so the request waits until it is over.
+                row.post { row.requestLayout() }
+            }
+        }
+    }
 }
